The payment section always fills in a tax line from the item's hotel amount whenever that amount is present. Some screens show prices that already include tax, and there a separate tax line is confusing. Callers need a way to turn the tax line off for one build while keeping the subtotal, credit and total lines. If the tax amount was the only thing that would have shown the section, the section should not appear. Existing callers that never ask for this must see exactly what they see today. A reused builder must go back to showing tax after it is reset.

Today `build` copies `groupon.hotelFormattedAmount` straight into `payment.tax`. The builder has no switch for it. The only per-build input is the groupon itself, so every caller gets a tax line whenever the item carries a hotel amount. The credit and total lines each go through a small helper (`buildGbucks`, `buildTotalAmount`), but the tax line has nothing between the item and the model where a choice could be made.

I want an opt-out that sits on the builder next to `groupon(...)` and follows the same fluent style: a boolean setter that returns `this`. The backing field defaults to true, so `PaymentDetailsController`, which receives the builder, and the injected factory, which creates it, neither knowing about the option, keep the current output unchanged. Inside `build`, the tax assignment calls a new `buildTax` helper, placed beside the other helpers. It returns the hotel amount when tax is shown and "" when it is hidden.

I chose "" rather than null or skipping the assignment because of the existing credit helper. It produces "" when there is no credit, and its comment says the view holder's `setRow` then hides the row. So "" is probably the value that reliably hides a row. The visibility check in `build` also treats "" as empty through `Strings.isEmpty`. I considered filtering the tax out only in the visibility condition, but the model would then still carry the amount and the row would still be drawn. Returning "" covers both the row and the section decision in one place.

This has a consequence for whether the section appears at all. For an item that is not a bookable travel deal, the section is kept only if at least one of subtotal, tax, gbucks or total is non-empty. A hidden tax line no longer counts, so an item whose only amount was tax now gets no row, because `build` returns null. That follows from the existing comment: any other item needs at least one non-empty amount, and a hidden amount is not a shown one. Bookable travel deals are kept regardless, as before. When tax is shown, a null hotel amount still passes through as null, exactly as today.

Take a regular item with subTotalFormattedAmount "$20.00", hotelFormattedAmount "$1.60", credit "$5.00" and totalFormattedAmount "$16.60". Today the model holds subtotal "$20.00", tax "$1.60", gbucks "-$5.00" and total "$16.60", and an impression is logged. With the tax line turned off, the model holds subtotal "$20.00", tax "", gbucks "-$5.00" and total "$16.60". The section still appears and the impression is still logged. Now take an item where only hotelFormattedAmount is "$1.60", and subtotal, credit, totalFormattedAmount and cash are all "". Today the section appears with just a tax row. With the tax line turned off, every amount is empty, `build` returns null, and no impression is logged.

Reuse needs care. `reset` already clears `groupon` after `super.reset()` so a reused builder cannot build from an earlier item. The tax choice has the same lifetime problem: one caller turning tax off must not leak into the next item. So `reset` also sets the flag back to true, and its comment says so. The class header comment says `build` copies subtotal and tax and that reset clears groupon. Both statements become incomplete, so I update the header to mention the tax option and the restored default.

I am not changing the impression or click log keys, the credit format, or the total fallback to cash. `onExpand` and `onCollapse` stay as they are. The only caller-visible difference is the new setter and its effect when it is passed false.

A test should pin down four things. First, by default the tax field equals the hotel amount, including null. Second, with the option off the tax is "" while the other three fields are unchanged. Third, a regular item whose only amount is tax yields null with the option off and a row with it on. Fourth, a bookable travel deal still yields a row with the option off. The test should also build once with tax off, call `reset`, set a new groupon and build again, then check that the tax line is back.

@@ -1,9 +1,9 @@
 /*
  * Turns a MyGrouponItem into the model for the expandable payment section, or into no item at all.
- * groupon must be set before build. build copies subtotal and tax, derives the credit and total
- * lines, logs an impression, and wraps the model with the expandable callback from the base
- * builder. onExpand and onCollapse log clicks, and reset clears groupon so the builder can be
- * reused.
+ * groupon must be set before build. build copies subtotal and, unless showTax(false) was called,
+ * tax, derives the credit and total lines, logs an impression, and wraps the model with the
+ * expandable callback from the base builder. onExpand and onCollapse log clicks, and reset clears
+ * groupon and shows the tax line again so the builder can be reused.
  */
 package com.velronor.groupondetails.features.paymentdetails;
 
@@ -27,9 +27,23 @@
      */
     private static final String GBUCKS_FORMAT = "-%s";
     private MyGrouponItem groupon;
+    /**
+     * Whether the tax line is filled in. Defaults to true, which keeps the tax line for every
+     * caller that never sets it.
+     */
+    private boolean showTax = true;
 
     public PaymentDetailsItemBuilder groupon(MyGrouponItem groupon) {
         this.groupon = groupon;
+        return this;
+    }
+
+    /**
+     * Controls the tax line. Passing false leaves the tax amount empty, for screens whose prices
+     * already include tax. The setting holds until reset.
+     */
+    public PaymentDetailsItemBuilder showTax(boolean showTax) {
+        this.showTax = showTax;
         return this;
     }
 
@@ -37,7 +51,7 @@
     public RecyclerViewItem<PaymentDetailsModel, ExpandableContentCallback> build() {
         PaymentDetailsModel payment = new PaymentDetailsModel();
         payment.subtotal = groupon.subTotalFormattedAmount;
-        payment.tax = groupon.hotelFormattedAmount;
+        payment.tax = buildTax();
         payment.gbucks = buildGbucks();
         payment.total = buildTotalAmount();
         // Bookable travel deals get the section even when every amount is empty. Any other item
@@ -67,6 +81,12 @@
                 groupon.totalFormattedAmount;
     }
 
+    private String buildTax() {
+        // A hidden tax line yields "", so the view holder's setRow hides the tax row and the tax
+        // amount no longer counts towards showing the section.
+        return showTax ? groupon.hotelFormattedAmount : "";
+    }
+
     @Override
     protected void onExpand() {
         helper.get().logClick(groupon, PAYMENT_DETAILS_EXPAND);
@@ -81,8 +101,9 @@
     public void reset() {
         super.reset();
         // The groupon is cleared after the base reset so a reused builder cannot build from an
-        // earlier item.
+        // earlier item, and the tax line is shown again so one caller's choice does not carry over.
         groupon = null;
+        showTax = true;
     }
 
 }
